The TV box tests only ever walk forward on the old API 16 box. They reach the recording player, but nothing checks that BACK from the player returns to the preview and then to the home list. A box user leans on BACK for exactly that, so a broken back stack there would go unnoticed. On the guest side only the path through the code entry is covered, not a plain BACK from the first guest screen. I want both return paths covered without repeating the long boot-to-recording walk in every test.

Right now the class has three tests. The old-box test calls `Device.reportSdk16()` and builds a `Device` for `KNOWN_SERIAL` that opens `InitStb16Activity` by explicit intent. A BACK lands it on `MainActivity` showing "1  City News". Tapping that line opens `CatchUpPreviewActivity`, and `DPAD_CENTER` moves to `CatchUpPlayActivity`, whose screen must contain "catch_up_play_info_caption: City News: ". The test ends there. Whatever BACK does from the player or the preview is never checked. On a remote, BACK is the main way a user gets out, so this is a real gap rather than a cosmetic one.

The guest test has a similar blind spot. It opens the code entry with `guest_pin_btn`, then presses BACK twice. It checks that the first BACK shows "Enter code" while the guest activity stays alive, and that the second finishes it. The simpler path is never exercised: a fresh guest screen that already shows the choices, where one BACK should leave. If the guest screen wrongly swallowed that first BACK, or showed no choices at start, no test would notice.

For the old box I want a second test that repeats the walk to the player and then goes back. One BACK must land on `CatchUpPreviewActivity` with that preview still alive. A second BACK must finish the preview and put `MainActivity` back on top, again showing "1  City News". I keep the preview `Activity` from `device.current()` just as the guest test keeps `guest`. That lets me check `isFinishing()` on it after each BACK, which is stronger than comparing only the class of whatever is on top. With the class check alone, a freshly started preview would pass the first step too. For the "still alive" half I import `assertFalse` instead of writing `!preview.isFinishing()`, which reads better next to the `assertTrue` that follows.

Copying the whole boot-and-tap sequence into a second test would double eleven lines whose comments, about `reportSdk16` ordering and the exact two-space row text, must stay in step. Instead I move them into two private static helpers. One starts the API 16 box and asserts it is on its home list. The other taps "1  City News", asserts the preview is on top and returns that activity. The existing test calls both and then does its player checks unchanged. Every assertion it made before still runs, in the same order and with the same failure messages; they only live one call deeper. The comments move with the code they describe. The helpers declare `throws Exception` because the test methods do, so whatever `Device` throws today still propagates the same way.

I considered a JUnit rule or a shared `@Before` for the old-box boot. `setUp` runs for every test, though, and the leanback tests must not call `reportSdk16`. That call must happen before the `Device` is built and probably affects the whole app from then on. A plain helper called only where wanted keeps that ordering explicit.

For the guest side I add a short test using the same "TDN-BOX-NEW" serial and leanback category. It checks that the screen already contains "Enter code" before anything is tapped, then presses BACK once and checks that the kept guest activity is finishing. That pins the one-press exit next to the existing two-press one. It also puts the starting choices into a checked assertion instead of leaving them implied by a test name.

Concretely, today the old-box path goes BACK, then tap "1  City News", then `DPAD_CENTER`, and the last fact recorded is that `CatchUpPlayActivity` is on top with the caption. After the change, the new test continues with BACK, giving `CatchUpPreviewActivity` on top and `preview.isFinishing()` false. A second BACK gives `preview.isFinishing()` true, `MainActivity` on top and a screen containing "1  City News". For the guest box, the start screen contains "Enter code" and `GuestStbActivity` is current. One BACK then leaves `guest.isFinishing()` true, where today nothing looks at that path.

One edge case needs care. Whether the SDK 16 report leaks between tests is decided inside `Device`, and it probably resets with each Robolectric sandbox. The new guest test behaves exactly like the existing guest test in that respect, so it adds no new ordering risk. The second old-box test calls `reportSdk16` through the helper before building its `Device`, as the comment requires. Class-level `@Config` keeps every test on the landscape D-pad configuration, so both return paths run under the same D-pad key handling as the forward paths.

Finally, the header comment counts the tests and says what each expects. Once there are two guest tests and two API 16 tests, that description would be wrong. I rewrite its last sentences to say that two tests use another serial and leave the guest screen after one or two BACK presses, and that two report API 16 and reach a recording, one of them coming back with BACK.

@@ -1,8 +1,10 @@
 /*
  * Boots the whole app through Device under a landscape D-pad configuration and drives it with keys
  * and taps, checking which activity ends on top and what text the screen shows. TestServer is
- * reset before each test. One test uses KNOWN_SERIAL and expects the home screen. One uses another
- * serial and expects the guest screen. One reports API 16 and opens InitStb16Activity directly.
+ * reset before each test. One test uses KNOWN_SERIAL and expects the home screen. Two use another
+ * serial and expect the guest screen, leaving it after one or two BACK presses. Two report API 16,
+ * open InitStb16Activity directly and go from the home screen to a recording; one of them comes
+ * back to the home screen with BACK.
  */
 package com.tordanor.android.start;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,7 +71,44 @@
     }
 
     @Test
+    public void oneBackFromTheFirstGuestChoicesLeavesTheGuestScreen() throws Exception {
+        Device device = new Device("TDN-BOX-NEW", Intent.CATEGORY_LEANBACK_LAUNCHER, null);
+        Activity guest = device.current();
+        assertEquals(GuestStbActivity.class, guest.getClass());
+        // The choices are already shown before the code entry is ever opened, so one BACK leaves.
+        assertTrue(device.screen(), device.screen().contains("Enter code"));
+        device.key("BACK");
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
     public void oldBoxPlaysARecordingFromItsHomeScreen() throws Exception {
+        Device device = startOldBoxOnItsHomeScreen();
+        openCityNewsPreview(device);
+        device.key("DPAD_CENTER");
+        assertEquals(CatchUpPlayActivity.class, device.current().getClass());
+        assertTrue(device.screen(), device.screen().contains("catch_up_play_info_caption: City News: "));
+    }
+
+    @Test
+    public void backFromARecordingReturnsThroughThePreviewToTheHomeScreen() throws Exception {
+        Device device = startOldBoxOnItsHomeScreen();
+        // Kept so its finishing state can still be checked after later BACK presses.
+        Activity preview = openCityNewsPreview(device);
+        device.key("DPAD_CENTER");
+        assertEquals(CatchUpPlayActivity.class, device.current().getClass());
+
+        // The first BACK closes only the player; the preview it came from must stay alive.
+        device.key("BACK");
+        assertEquals(CatchUpPreviewActivity.class, device.current().getClass());
+        assertFalse(preview.isFinishing());
+        device.key("BACK");
+        assertTrue(preview.isFinishing());
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(device.screen(), device.screen().contains("1  City News"));
+    }
+
+    private static Device startOldBoxOnItsHomeScreen() throws Exception {
         // Must run before the Device is built, so the app reads SDK_INT 16 from its first activity
         // on.
         Device.reportSdk16();
@@ -77,12 +117,13 @@
         device.key("BACK");
         assertEquals(MainActivity.class, device.current().getClass());
         assertTrue(device.screen(), device.screen().contains("1  City News"));
+        return device;
+    }
 
+    private static Activity openCityNewsPreview(Device device) throws Exception {
         // tap matches a whole text line, so the two spaces in the row text must match exactly.
         device.tap("1  City News");
         assertEquals(CatchUpPreviewActivity.class, device.current().getClass());
-        device.key("DPAD_CENTER");
-        assertEquals(CatchUpPlayActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("catch_up_play_info_caption: City News: "));
+        return device.current();
     }
 }
